The book index shows sections as one flat list where only the indentation hints at the structure. Someone moving with the keyboard, often a blind reader relying on the spoken labels, has to step through every subsection with the up and down arrows to reach the next chapter. On long books that is slow and easy to lose track of. Left and right arrows in the index list should move between entries of the same level: right jumps past the current entry's subentries to the next one at the same or a higher level, and left goes back to the previous one. Up, down, Enter, Escape and F1 keep working as before.

The dialog builds its list from listNav in order, so a list index is also a listNav index, and every RegNavPoint carries a level from getNivel(). That level is only used for display, as two spaces of indentation per level, and for the spoken label "ROT_LEVEL n". The key handling in keyPressed covers only Escape, which cancels, and F1, which plays the help. keyTyped handles Enter. Nothing uses the hierarchy for movement, so the only way through the index is one row at a time.

The level is all I need. To go forward from the selected entry I scan ahead for the first entry whose level is less than or equal to the current one. That skips the entry's own subentries, which are the following rows with a larger level. Going back is the mirror case: scan backwards for the first entry whose level is at most the current one. That lands on the previous sibling, or on the parent when the entry is the first child. I put both scans in two small private helpers that return a listNav index, or -1 when there is nothing to go to. keyPressed then selects the result and scrolls it into view.

Take levels 1, 2, 3, 2, 1 at indices 0 to 4. Today, with index 1 selected, the right arrow in a single-column vertical list does not move anywhere useful. With the new lines it scans index 2 (level 3, skipped) and stops at index 3 (level 2). Right from 3 gives 4. Left from 3 skips 2 and gives 1. Left from 1 gives 0, the parent at level 1. Right from 4 finds nothing, so the selection stays where it is.

I handle the keys only when the event comes from the VoxList. On the OK and Cancel buttons the arrows keep whatever behaviour they have now. I call e.consume() in that branch. Swing runs key listeners before key bindings and skips the bindings for a consumed event, so the list's own left and right actions cannot fight the jump. Up and down are left alone, so single-step movement is unchanged. Enter still goes through keyTyped and navegaPosicao, and Escape and F1 are in separate conditions that I do not touch.

To select I use setSelectedIndex and ensureIndexIsVisible. VoxList already offers getSelectedIndex and the selection colours, and the tests find the index as a JList, so these JList methods should be available. VoxList probably speaks the label and audio clip of an item when its selection changes, as it does for arrow-key movement, so the jump should be announced the same way. That still needs checking by hand, because I am relying on VoxList's own selection listener and adding no announcement here.

Edge cases: with nothing selected, the right arrow selects the first entry, which is a natural starting point. The left arrow does nothing, and it also does nothing on index 0. An empty listNav makes both helpers return -1, and then the key is consumed with no change. Entries with the same level as their neighbours behave like plain up and down. The first entry is announced as the title whatever its level, but the scans only compare levels, so it needs no special case.

I considered adding new spoken cues, such as announcing the arrows in tocarRotulo next to "ROT_UPDOWN", but that needs new Idioma keys and audio that may not exist. The help code "dlgEstrutura" is shared, so I leave it as it is too. I also did not map the jump onto modifier keys like Ctrl+Down, since plain left and right are free in a vertical list and easier to find.

A test should open the dialog on a book with nested navPoints, select an entry that has children, send a right arrow to the JList and assert that the selected index is the next sibling, not the first child. A left arrow from a first child should select its parent. Right on the last top-level entry should leave the selection unchanged, and Enter afterwards should still close the dialog.

@@ -281,6 +281,19 @@
 				acaoBotao(btCancel);
 			}
 		} 
+		// Left and right on the list jump between entries of the same level: right skips the
+		// selected entry's subentries, left goes back to the previous sibling or to the parent.
+		if (e.getSource() instanceof VoxList
+				&& (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT))
+		{
+			int destino = (e.getKeyCode() == KeyEvent.VK_RIGHT) ? proximoMesmoNivel() : anteriorMesmoNivel();
+			if (destino >= 0)
+			{
+				lstIdx.setSelectedIndex(destino);
+				lstIdx.ensureIndexIsVisible(destino);
+			}
+			e.consume();
+		}
         // No modifier check here, unlike the other dialogs; Ctrl+F1 also plays the help.
         if(e.getKeyCode() == KeyEvent.VK_F1)
         {
@@ -291,6 +304,50 @@
         
 	public void keyReleased(KeyEvent e) 
 	{
+	}
+
+	/**
+	 * Index of the next entry whose level is at most the selected one's, so its subentries are
+	 * skipped; with nothing selected it is the first entry. Returns -1 when there is none.
+	 */
+	private int proximoMesmoNivel()
+	{
+		int atual = lstIdx.getSelectedIndex();
+		if (atual < 0)
+		{
+			return listNav.isEmpty() ? -1 : 0;
+		}
+		int nivel = listNav.get(atual).getNivel();
+		for (int i = atual + 1; i < listNav.size(); i++)
+		{
+			if (listNav.get(i).getNivel() <= nivel)
+			{
+				return i;
+			}
+		}//fim for
+		return -1;
+	}
+
+	/**
+	 * Index of the previous entry whose level is at most the selected one's, which is the
+	 * previous sibling or the parent. Returns -1 when nothing is selected or there is none.
+	 */
+	private int anteriorMesmoNivel()
+	{
+		int atual = lstIdx.getSelectedIndex();
+		if (atual <= 0)
+		{
+			return -1;
+		}
+		int nivel = listNav.get(atual).getNivel();
+		for (int i = atual - 1; i >= 0; i--)
+		{
+			if (listNav.get(i).getNivel() <= nivel)
+			{
+				return i;
+			}
+		}//fim for
+		return -1;
 	}
 
 	/*
